The FastBlast run screen can show a hit count or clock layout that no longer matches the value it holds. Once the hit count passes 9999, the nine-digit display stays up for good. A later, smaller count is then written only to the hidden four-digit set, so the visible digits go stale. When the screen is rebuilt while it holds a count above 9999, the count shows cut to its first four digits. The off-timer hour field also never hides once less than an hour remains. Each display should always follow its current value.

Two parts of this screen change their layout with the value they show. The hit count has a four-digit set, `hitSet4`, and a nine-digit set, `hitSet9`. The off-timer clock has an optional hour field, `hourSetLayout`, plus two spacer views, `spaceOn1` and `spaceOn2`, that fill its place while it is hidden. In both cases the layout can only change in one direction, and the view setup takes no account of state the fragment already holds.

In the "AttackCountsDevice" branch, a count above 9999 hides `hitSet4`, shows `hitSet9` and fills the nine digits. Any other count only calls `updateCountViews(false)`, which writes the four-digit views and leaves visibility alone. The comment there admits the switch is one way. So if the device reports 12345 and later reports 42, the screen keeps showing 000012345 on the nine-digit set while 0042 goes into views that are GONE. Nothing in the handler puts `hitSet4` back on screen.

The rebuild case is worse. `onCreateView` calls `updateCountViews(false)` right after looking up the four-digit views, before the nine-digit views and the two sets are looked up. Near the end it forces `hitSet9` to GONE. `attackCount` is a field of the fragment, not of the view. The screen pushes the score screen with `addToBackStack(null)`, both from the submode-3 message and from the stop button, so coming back with Back probably reuses this same instance and keeps its last count. With `attackCount` at 12345, `String.format("%04d", 12345)` gives "12345", which is five characters. The loop copies only the first four into the four views, so the hit count reads 1234. `onResume` asks for the count again, but `requestAttackCounts` sends nothing without an active connection. Even with a connection, the wrong number stays up until the reply arrives.

The hour field has the same one-way shape. The off-timer branch turns `hourSetLayout` on and the two spacers off when `hour > 0`, and has no else branch. The clock counts down from 259199 seconds, so the hour is positive for almost the whole run. Once the remaining time drops under 3600 seconds, `hour` stays 0 because `min` is below 60. The field stays visible showing 00 and the spacers stay hidden. A negative remainder also leaves `hour` at 0 and hits the same case.

The simplest fix for the count is to choose the set in one place, from the count itself. I will add a private `showAttackCount()`. It sets `hitSet4` to VISIBLE and `hitSet9` to GONE for counts up to 9999, does the reverse above that, and then calls the existing `updateCountViews` with the matching flag. The device handler then calls only this method, so a smaller count after a larger one brings the four-digit set back.

For the clock I will add `showHourField(boolean)`. It shows the hour field and hides both spacers when given true, and does the reverse when given false. The receiver calls it with `hour > 0` on every off-timer message, so the field follows the remaining time both ways. `onCreateView` calls it with false in place of the three explicit visibility calls it makes today, so the starting layout stays exactly as before: hour field GONE, spacers VISIBLE.

In `onCreateView` I will drop the early `updateCountViews(false)` call. After `hitSet4` and `hitSet9` are looked up, `showAttackCount()` takes the place of the plain `hitSet9.setVisibility(View.GONE)`. By then both digit arrays are filled and both sets are known, which the early call could not rely on. The comment that explained why the early call was safe goes with it. The comment in the receiver that calls the switch one way becomes false, so I replace it too.

I considered a smaller fix: an else branch in the receiver that shows `hitSet4` again, plus choosing the flag in `onCreateView` from `attackCount > 9999`. That would repeat the 9999 threshold and the visibility pair in two places, in exactly the form that caused the rebuild bug. Putting the rule in one method keeps the receiver and the view setup in step. Keeping `updateCountViews` unchanged as the pure digit writer leaves its behaviour for each flag as it is.

I also considered making `updateCountViews` pick the set itself and dropping its parameter. That changes a method the rest of the class already calls with an explicit flag. A thin wrapper on top is less intrusive.

The threshold is read as it stands: above 9999 means nine digits, and 9999 itself stays on four. The largest value the four seven-bit bytes can carry is 268435455, which still fits the nine-digit format, as the existing comment says. Negative counts, which signed bytes above 127 could in principle produce, stay on the four-digit set just as they do today, because they fail the `> 9999` test in both versions. I am not changing the byte decoding here, since that is a separate concern.

Examples make the difference concrete. Under the present lines, a fresh screen shows 0001 on the four-digit set. A report of 12345 shows 000012345 on the nine-digit set. A following report of 42 leaves 000012345 on screen. Under the new lines the first two steps look the same, and the third shows 0042 on the four-digit set with the nine-digit set hidden. Going to the score screen and back with the count at 12345 shows 1234 today and will show 000012345. For the clock, 259199 − 255700 leaves 3499 seconds, which is 58 minutes 19 seconds with `hour` 0. Today that reads 00:58:19 with the hour field still shown; with the change it reads 58:19 with the spacers back.

The first creation of the screen looks the same as before. `attackCount` starts at 1, so `showAttackCount()` shows the four-digit set with 0001 and hides the nine-digit set, which matches the old defaults. The hour field starts hidden as before. No texts, byte sequences, broadcast actions or navigation change. Every caller still only does `new FastBlastEndFragment()`, and that stays valid.

A test should drive the receiver with an "AttackCountsDevice" intent for 12345 and then for 42. It should check that `hitset4` is VISIBLE and `hitset9` is GONE afterwards, and that the four-digit views read 0, 0, 4, 2. A second case should set the count above 9999, move to the score screen, pop back and check that the nine-digit set shows all nine digits. For the clock, one off-timer message reporting an hour or more and then one reporting less than an hour should show the hour field and then hide it again, with the spacers visible once more.

@@ -127,13 +127,9 @@
                             min = min < 0 ? 0 : min;
                             sec = sec < 0 ? 0 : sec;
 
-                            // The hour field is shown once an hour remains and is not hidden again
-                            // here.
-                            if(hour > 0) {
-                                hourSetLayout.setVisibility(View.VISIBLE);
-                                spaceOn1.setVisibility(View.GONE);
-                                spaceOn2.setVisibility(View.GONE);
-                            }
+                            // The hour field is shown while an hour remains and hidden again once
+                            // less than an hour is left.
+                            showHourField(hour > 0);
 
                             hourView.setText(String.format("%02d",hour));
                             minuteView.setText(String.format("%02d",min));
@@ -160,15 +156,9 @@
                     // possible value, 268435455, still fits the nine-digit display.
                     attackCount=(data[9]<<21)+(data[10]<<14)+(data[11]<<7)+data[12];
 
-                    // The switch to the nine-digit set is one way, because this handler never
-                    // shows the four-digit set again.
-                    if(attackCount>9999) {
-                        hitSet4.setVisibility(View.GONE);
-                        hitSet9.setVisibility(View.VISIBLE);
-                        updateCountViews(true);
-                    } else {
-                        updateCountViews(false);
-                    }
+                    // The digit set follows the count in both directions, so a smaller count after
+                    // a larger one is shown on the four-digit set again.
+                    showAttackCount();
 
                     break;
                 }
@@ -308,6 +298,27 @@
         }
     }
 
+    /**
+     * Shows the four-digit set while the count is 9999 or less and the nine-digit set above that,
+     * in both directions, and fills the shown set with the current count.
+     */
+    private void showAttackCount() {
+        boolean is9Digit = attackCount > 9999;
+        hitSet4.setVisibility(is9Digit ? View.GONE : View.VISIBLE);
+        hitSet9.setVisibility(is9Digit ? View.VISIBLE : View.GONE);
+        updateCountViews(is9Digit);
+    }
+
+    /**
+     * Shows or hides the hour field of the off-timer clock. The two spacers take its place while
+     * it is hidden.
+     */
+    private void showHourField(boolean visible) {
+        hourSetLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        spaceOn1.setVisibility(visible ? View.GONE : View.VISIBLE);
+        spaceOn2.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -329,12 +340,11 @@
         remainingSeconds = SessionState.getInstance().getFastBlastTimerIndex();
 
         hourSetLayout = (LinearLayout)view.findViewById(jp.co.dalratix.emi.dtx402touch.R.id.hourSet);
-        hourSetLayout.setVisibility(View.GONE);
 
         spaceOn1 = (TextView)view.findViewById(jp.co.dalratix.emi.dtx402touch.R.id.space1);
         spaceOn2 = (TextView)view.findViewById(jp.co.dalratix.emi.dtx402touch.R.id.space2);
-        spaceOn1.setVisibility(View.VISIBLE);
-        spaceOn2.setVisibility(View.VISIBLE);
+        // The clock starts without the hour field until a timer message reports an hour or more.
+        showHourField(false);
 
         spaceOff1 = (TextView)view.findViewById(jp.co.dalratix.emi.dtx402touch.R.id.space_1);
         spaceOff2 = (TextView)view.findViewById(jp.co.dalratix.emi.dtx402touch.R.id.space_2);
@@ -402,10 +412,6 @@
         hitCountViews4[2]=(TextView)view.findViewById(jp.co.dalratix.emi.dtx402touch.R.id.text_hit_value4_10);
         hitCountViews4[3]=(TextView)view.findViewById(jp.co.dalratix.emi.dtx402touch.R.id.text_hit_value4_1);
 
-        // Only the four-digit views are filled here, so this can run before the nine-digit array
-        // is set up. The initial count of 1 shows as 0001.
-        updateCountViews(false);
-
         hitCountViews9[0]=(TextView)view.findViewById(jp.co.dalratix.emi.dtx402touch.R.id.text_hit_value9_100000000);
         hitCountViews9[1]=(TextView)view.findViewById(jp.co.dalratix.emi.dtx402touch.R.id.text_hit_value9_10000000);
         hitCountViews9[2]=(TextView)view.findViewById(jp.co.dalratix.emi.dtx402touch.R.id.text_hit_value9_1000000);
@@ -433,7 +439,10 @@
 
         hitSet4=(LinearLayout)view.findViewById(jp.co.dalratix.emi.dtx402touch.R.id.hitset4);
         hitSet9=(LinearLayout)view.findViewById(jp.co.dalratix.emi.dtx402touch.R.id.hitset9);
-        hitSet9.setVisibility(View.GONE);
+        // Both digit sets are known now, so the set is chosen from the count this fragment keeps.
+        // A screen rebuilt with a count above 9999 shows all nine digits instead of cutting the
+        // count to four. The initial count of 1 shows as 0001 on the four-digit set.
+        showAttackCount();
 
         // ★ Receiver と IntentFilter を初期化
         trainingReceiver = new TrainingReceiver();
